While the photo list exists, every media store change starts its own full image query, even when the fragment is stopped. A burst of saved pictures therefore causes many overlapping queries, and an older result can replace a newer one. A picture saved during the very first query can also be missed.

Queries should run one at a time, with changes that arrive close together sharing the next query. No new query should start while the fragment is stopped, and missed changes should be picked up when it starts again. A single change should still appear without added delay.

Today initRecyclerView launches loadImages in the view model's scope. loadImages runs queryImages, publishes the result to images and, if vm.observer is null, registers a ChangeObserver on the external images collection. That observer's callback launches loadImages again. Nothing in this path asks whether a query is already running or whether anyone is looking at the list.

The first consequence is cost. One callback means one queryImages call, however close together the callbacks arrive. Registration passes true for descendants, so changes to individual image URIs are reported as well as changes to the collection. A camera burst or a bulk download probably produces a whole series of callbacks, each starting a query that the next one makes obsolete.

The second consequence is ordering. queryImages is called from a coroutine and probably moves its work off the main thread, although that still has to be checked. If it does, two loads can overlap, and each assigns vm.images.value when it finishes. A slow query that started earlier can then overwrite the list from a later, faster one, and the stale list stays until another change arrives.

The third consequence is a gap at the start. The observer is registered only after the first queryImages has returned. Suppose the first query reads 40 images and a 41st is saved before registration: no observer hears about it, so the list stays at 40 until something else changes. If registration comes before the query is requested, that change marks the list stale and a second query picks up the 41st image.

I want one small piece of state that knows whether the list is stale, whether the fragment is started and whether a reload is running. requestReload marks the list stale, onShown and onHidden track the started state, and startIfNeeded launches a single coroutine when the list is stale, the fragment is started and no reload is active. That coroutine loops: it clears stale, queries, publishes, pauses, and goes round again only if stale was set in the meantime. Clearing stale before the query matters, because a change reported while the query runs must lead to another one.

The state has to outlive a recreated fragment, because the observer stored in vm.observer does. If it were a plain field of the fragment, an old observer would drive one copy and the new view another, and their queries could overlap again. PhotoViewModel would be a possible home, but the scheduling concerns only how this fragment loads its list, so I make ImageReloader a nested ViewModel fetched with the same ViewModelProvider(this) pattern. It must be a public class with a no-argument constructor, since the default factory creates it reflectively. This also stops the observer callback from holding the fragment: today the lambda calls the member function loadImages and so captures the fragment instance, whereas the new lambda uses only the two parameters of watchImages.

I considered cancelling the running load whenever a new change arrives, or waiting for a quiet period before querying. Both can starve the list: under a steady stream of changes the query would keep being restarted or postponed and nothing would be published. Putting the pause after the query avoids this. A single change on an idle list is queried at once, and a continuous stream still gets a fresh result after each pause.

For numbers, take 20 changes arriving 100 ms apart, from 0 ms to 1900 ms, with the fragment started, no reload running and each query taking 300 ms. The present code starts 20 queries, and roughly three of them are in flight at any time if queryImages suspends. With a RELOAD_PAUSE_MS of 1000, the first query runs from 0 to 300 ms, the second from 1300 to 1600 ms and the third from 2600 to 2900 ms. The third starts after the last change, so it sees everything, and no fourth follows because stale is false when its pause ends.

For the stopped case, take five changes while another screen covers this one. Today that is five queries for a list that observers on viewLifecycleOwner do not receive while stopped. With the new state, requestReload sets stale five times and startIfNeeded returns each time because visible is false. When onStart runs, one query covers all five changes. If nothing changed, onShown finds stale false and does nothing, so returning to the screen costs no query.

A query that is already running when onStop arrives is left to finish, and its result is still published. Cancelling it would throw away useful work and require setting stale again. If the fragment stops during the pause with a change pending, the loop ends with stale still true, and the next onShown starts a new coroutine. If it stops and starts again within the same pause, the active loop simply carries on, so there is never a second one.

There are visible timing differences. The first query now starts when the fragment is started rather than as soon as initRecyclerView runs, assuming the base class calls initRecyclerView before onStart, which is probable. If it ran later, visible would already be true and requestReload would start the query directly. Code reading images while the fragment is stopped may also see an older list than today. A recreated view still requests a reload, as it does now. PhotoPagerAdapter constructs PhotoFragment() without arguments, and that keeps working.

None of the flags need locking. startIfNeeded runs either from lifecycle callbacks or from the observer callback, and the Handler is created in initRecyclerView on the main thread, so ChangeObserver should deliver there. viewModelScope also resumes on the main thread, so there is no gap between the last check of stale and the end of the coroutine in which a change could be lost. Once the view models are cleared, the scope is cancelled and a late callback launches nothing that runs.

A test should use a controllable main dispatcher and count queryImages calls. It should pin down that changes during a query lead to exactly one further query after the pause, that two queries never overlap, and that changes while stopped start none until onStart and then only one. It should also check that a change reported during the first query causes a second, and that recreating the fragment leaves a single registered observer.

@@ -1,10 +1,10 @@
 /*
- * Lists the device's images and opens a tapped one on another screen. initRecyclerView starts a
- * query in the view model's scope, binds a PhotoAdapter and feeds it from the view model's images
- * LiveData through ListObserver. loadImages publishes each result and registers one content
- * observer on external images, so later media store changes run loadImages again. The view model
- * holds both the list and that observer, so a recreated view reuses them and no second observer is
- * registered.
+ * Lists the device's images and opens a tapped one on another screen. initRecyclerView registers
+ * one content observer on external images, requests a query, binds a PhotoAdapter and feeds it from
+ * the view model's images LiveData through ListObserver. ImageReloader starts the queries one at a
+ * time, only while the fragment is started, and publishes each result. Later media store changes
+ * request further queries. The view model holds both the list and that observer, so a recreated
+ * view reuses them and no second observer is registered.
  */
 package app.photo.fragment
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.bgselect.BgTypeManager
@@ -29,15 +30,20 @@
 import app.ui.photos.PhotoItem
 import app.photo.databinding.FragmentPhotoBinding
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.codec.StringDecoder
 
 class PhotoFragment : BaseBindingFragment() {
     companion object {
         const val initialPosition=0
+        // Pause after each query; changes reported meanwhile share the next one.
+        private const val RELOAD_PAUSE_MS = 1000L
     }
     @get:JvmName("photoViewModel")
     private val viewModel:PhotoViewModel by lazy { ViewModelProvider(this)[PhotoViewModel::class.java] }
+    private val reloader:ImageReloader by lazy { ViewModelProvider(this)[ImageReloader::class.java] }
     override fun initListeners() {
     }
 
@@ -47,9 +53,11 @@
     }
 
     override fun initRecyclerView() {
-        // Starting the load before the adapter exists is fine because the LiveData observer below
+        // Watching starts before the first query, so a change made during that query is not missed.
+        watchImages(viewModel, reloader)
+        // Requesting the load before the adapter exists is fine because the LiveData observer below
         // receives the latest value when it attaches.
-        viewModel.viewModelScope.launch { loadImages(viewModel) }
+        reloader.requestReload(viewModel)
         val adapter = PhotoAdapter()
         (binding as FragmentPhotoBinding).recyclerView.adapter= adapter
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
@@ -86,6 +94,16 @@
         return viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloader.onShown(viewModel)
+    }
+
+    override fun onStop() {
+        reloader.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,18 +117,50 @@
     }
 
 
-    // Publishes the queried images and, once, registers an observer that reloads them when the media store changes.
-    private suspend fun loadImages( vm:PhotoViewModel) {
-        val imgList = vm.queryImages()
-        vm.images.value= imgList
-        // Reloads triggered by the observer reach this check too, but skip it because the observer
-        // is already stored.
+    // Decides when the images are queried. It is a view model so that a recreated fragment and the
+    // registered observer share one state, and public so that the default factory can create it.
+    class ImageReloader : ViewModel() {
+        private var stale = false
+        private var visible = false
+        private var reloadJob: Job? = null
+
+        fun requestReload(vm:PhotoViewModel) {
+            stale = true
+            startIfNeeded(vm)
+        }
+
+        fun onShown(vm:PhotoViewModel) {
+            visible = true
+            startIfNeeded(vm)
+        }
+
+        fun onHidden() {
+            visible = false
+        }
+
+        private fun startIfNeeded(vm:PhotoViewModel) {
+            if (!stale || !visible || reloadJob?.isActive == true) return
+            reloadJob = viewModelScope.launch {
+                while (stale && visible) {
+                    // Cleared before the query, so a change reported during it causes another one.
+                    stale = false
+                    vm.images.value = vm.queryImages()
+                    delay(RELOAD_PAUSE_MS)
+                }
+            }
+        }
+    }
+
+    // Registers, once per view model, an observer that requests a reload when the media store changes.
+    private fun watchImages(vm:PhotoViewModel, reloader:ImageReloader) {
+        // A recreated view reaches this check too, but skips it because the observer is already
+        // stored.
         if (vm.observer == null) {
             val contentResolver = vm.getApplication<Application>().contentResolver
             val observer =ChangeObserver(
                 {
                     selfChange->
-                    vm.viewModelScope.launch { loadImages( vm) }
+                    reloader.requestReload(vm)
                 }, Handler())
             // Passing true also reports changes to URIs below the images collection.
             contentResolver.registerContentObserver(
